The AEB 43 test helper fixes every date. The file header always carries 240131, account headers always run from 240101 to 240131, and every movement is dated 240115 for both the operation and the value date. A test that needs another date, especially an invalid one, has to cut the finished 80-character record apart at hard-coded offsets.

Tests should be able to choose these dates when they build a record, including impossible ones such as month 13. A date of the wrong width should fail at once and name the field. Records built the way they are today must not change.

Every builder in this helper ends in registro, which checks only that the whole record is 80 characters long. The dates are string literals inside the concatenations. cabeceraFichero always writes "240131". cabeceraCuenta always writes "240101" and "240131" at offsets 20–25 and 26–31. movimiento always writes "240115" twice, at offsets 10–15 and 16–21. The comments already admit the workaround: the date tests overwrite the first date of the account header. So every date test has to know the layout and splice characters into a finished record.

That splicing is where the helper's own safety net fails. Suppose a test slices the record and writes a five-character date followed by a seven-character one. The record is still 80 characters long, so registro accepts it, and the reader gets a shifted record it was never meant to see. The file's stated aim is that a field of the wrong width should fail at once instead of producing a shifted record. That aim does not hold for anything a test changes after the builder returns.

The fix is to let the date become an argument of the builder. I keep cabeceraFichero(), cabeceraCuenta(cuenta, modalidad) and movimiento(concepto, debeHaber, importe) with their current signatures. Each of them delegates to a new overload that takes the dates and passes the same literals it uses today. For example, cabeceraCuenta("0200051332", "2") still starts with "1121000418" + "0200051332" + "240101" + "240131". movimiento("02", "2", cifra(25000, 14)) still starts with "22    0418240115240115". So ficheroDosCuentas and the tests built on it get exactly the same text.

Changing the existing methods to take nullable dates, or adding setters of some kind, is the obvious alternative. I reject it. The helper is a set of plain static functions with positional arguments, and overloads keep that style while leaving every current call untouched. A LocalDate parameter would also be wrong here. The date tests need dates that cannot exist, and a LocalDate cannot hold 30 February or month 13. The dates therefore stay strings in the record's own six-character AAMMDD form.

The width check is the part that needs care. registro cannot catch a short date paired with a long one, so each date goes through a small private check, campo. It compares the value with the expected width and throws IllegalStateException, the same exception registro throws, with a Spanish message in the same style that names the field. Take movimiento("02", "2", cifra(25000, 14), "24115", "2401150"). Today the equivalent splice would pass registro, because 5 + 7 = 12. With the check it fails with "Campo fecha de operación de 5 caracteres, se esperaban 6: 24115". The check looks only at length, not content. "241332" passes on purpose, because rejecting invalid dates is the reader's job and that is exactly what the tests want to exercise.

Writing six-digit strings by hand for every case is error-prone, so I also add a package-private fecha(anio, mes, dia) next to cifra. It reuses cifra for each part and keeps the year modulo 100. fecha(2024, 2, 30) gives "240230" and fecha(2024, 13, 1) gives "241301". Both are impossible dates that a test may want. A day of 100 gives seven characters, and campo then rejects the date in whichever builder receives it. That fits the way cifra already lets a too-long value through and leaves registro to reject the record.

The file header gets the same treatment as the other two builders. Its date at offsets 6–11 is as fixed as the others, and a test of the header date would otherwise need the splicing trick. cabeceraFichero(fecha) writes "00" + ENTIDAD + the date + 68 blanks. The no-argument version passes "240131", so its output does not change.

Some comments become wrong and have to be mended. The comment in cabeceraCuenta says the date tests overwrite the first date. It should instead give both offsets and say that tests set the dates through the overload. The comment in movimiento names only the operation date offset, so I add the value date at 16–21. 2 + 4 + 4 + 6 gives 16, and the width sum 2+4+4+6+6+2+3+1+14+10+12+16 = 80 is unchanged. The header comment of the file gets one sentence on how dates are passed and checked, because that note is the first thing a test author reads.

Other fixed fields, such as the account number width or the balances in finalCuenta, stay as they are. They have nothing to do with dates, and widening the change to them would blur its purpose.

A test of the helper should check three things. The old builders give byte-for-byte the same records as before. A date of five or seven characters throws IllegalStateException from campo rather than from registro. fecha(2024, 13, 1) reaches the record unchanged at the expected offsets. The reader tests can then build an account header with fecha(2024, 13, 1) as its start date and expect the reader to reject it, with no substring arithmetic in the test.

Existing callers need nothing from this change. The no-argument and two- and three-argument builders keep their names, parameters and results. ENTIDAD and OFICINA are untouched, and escribir and ficheroDosCuentas produce the same file as before.

@@ -2,7 +2,9 @@
  * Test helper that assembles fixed-width AEB 43 records from fixed field values and writes them to
  * a file. Every builder passes its text through registro, so a field of the wrong width fails at
  * once with IllegalStateException instead of producing a shifted record. ficheroDosCuentas is the
- * valid base fixture that the reader tests use as it is or alter one record of.
+ * valid base fixture that the reader tests use as it is or alter one record of. Dates are passed as
+ * six-character AAMMDD strings; the builders check only their width, so a test can pass an
+ * impossible date such as 241332 on purpose but never a shifted one.
  */
 package com.qualadex.editran.AEB43;
 
@@ -27,22 +29,41 @@
 	}
 
 	static String cabeceraFichero() {
-		// Field widths 2 + 4 + 6 + 68 add up to 80.
-		return registro("00" + ENTIDAD + "240131" + blancos(68));
+		return cabeceraFichero("240131");
+	}
+
+	/** File header with the given date, six characters in AAMMDD order. */
+	static String cabeceraFichero(String fecha) {
+		// Field widths 2 + 4 + 6 + 68 add up to 80. The date sits at offsets 6–11.
+		return registro("00" + ENTIDAD + campo(fecha, 6, "fecha de fichero") + blancos(68));
 	}
 
 	static String cabeceraCuenta(String cuenta, String modalidad) {
+		return cabeceraCuenta(cuenta, modalidad, "240101", "240131");
+	}
+
+	/** Account header with its own start and end dates, each six characters in AAMMDD order. */
+	static String cabeceraCuenta(String cuenta, String modalidad, String fechaInicial, String fechaFinal) {
 		// Field widths are 2+4+4+10+6+6+1+14+3+1+26+3 = 80, so cuenta must have 10 characters and
-		// modalidad 1. The first date sits at offsets 20–25, which the date tests overwrite.
-		return registro("11" + ENTIDAD + OFICINA + cuenta + "240101" + "240131" + "2" + cifra(150000, 14) + "978"
-				+ modalidad + String.format("%-26s", "EMPRESA DE PRUEBA SA") + blancos(3));
+		// modalidad 1. The first date sits at offsets 20–25 and the second at 26–31; the date tests
+		// set them here instead of overwriting those offsets.
+		return registro("11" + ENTIDAD + OFICINA + cuenta + campo(fechaInicial, 6, "fecha inicial")
+				+ campo(fechaFinal, 6, "fecha final") + "2" + cifra(150000, 14) + "978" + modalidad
+				+ String.format("%-26s", "EMPRESA DE PRUEBA SA") + blancos(3));
 	}
 
 	/** Debit (1) or credit (2) movement with the same operation and value date. */
 	static String movimiento(String concepto, String debeHaber, String importe) {
+		return movimiento(concepto, debeHaber, importe, "240115", "240115");
+	}
+
+	/** Debit (1) or credit (2) movement with its own operation and value dates in AAMMDD order. */
+	static String movimiento(String concepto, String debeHaber, String importe, String fechaOperacion,
+			String fechaValor) {
 		// Field widths are 2+4+4+6+6+2+3+1+14+10+12+16 = 80, so importe must be exactly 14
-		// characters. The operation date is at offsets 10–15.
-		return registro("22" + blancos(4) + OFICINA + "240115" + "240115" + concepto + "ABC" + debeHaber + importe
+		// characters. The operation date is at offsets 10–15 and the value date at 16–21.
+		return registro("22" + blancos(4) + OFICINA + campo(fechaOperacion, 6, "fecha de operación")
+				+ campo(fechaValor, 6, "fecha valor") + concepto + "ABC" + debeHaber + importe
 				+ cifra(1234, 10) + cifra(0, 12) + String.format("%-16s", "REF2"));
 	}
 
@@ -69,6 +90,12 @@
 		// Zero-pads to longitud digits, so cifra(25000, 14) gives "00000000025000". A longer value
 		// is not cut, which makes registro reject the record.
 		return String.format("%0" + longitud + "d", valor);
+	}
+
+	static String fecha(int anio, int mes, int dia) {
+		// Builds an AAMMDD date without checking that it exists, so fecha(2024, 13, 1) gives
+		// "241301". A part wider than two digits makes the date too long and the builder rejects it.
+		return cifra(anio % 100, 2) + cifra(mes, 2) + cifra(dia, 2);
 	}
 
 	static Path escribir(Path carpeta, String separador, String... registros) throws IOException {
@@ -102,6 +129,16 @@
 		return " ".repeat(n);
 	}
 
+	private static String campo(String valor, int longitud, String nombre) {
+		// registro only sees the total, so a short field next to a long one would still add up to
+		// 80. Checking each free field on its own keeps the record from shifting.
+		if (valor.length() != longitud) {
+			throw new IllegalStateException("Campo " + nombre + " de " + valor.length() + " caracteres, se esperaban "
+					+ longitud + ": " + valor);
+		}
+		return valor;
+	}
+
 	private static String registro(String contenido) {
 		if (contenido.length() != 80) {
 			throw new IllegalStateException("Registro de " + contenido.length() + " caracteres: " + contenido);
